Input that reaches the user ID service at an awkward moment is silently lost. State-change signals sent before init are thrown away when no provider exists yet, and a signal raised while providers are being informed can vanish before all of them receive it. A direct ID set before init under a provider's supertype is never applied, although the same call works after init. Early signals should arrive together with the init signal, signals raised during delivery should arrive with the next one, and early direct IDs should reach the provider a later call would, with the latest value winning.

The service has two buffers for input that cannot be handled on the spot: `awaitingUpdateSignals` for state-change signals and `awaitingDirectUserIdsMap` for direct ID values set before init. Both are meant to bridge a gap in time, yet both can lose what they hold. For signals the cause is the moment at which the buffer is emptied. For direct IDs it is the way the buffer is read.

I start with the signals. `callSdkStateChangedOnProviders` loops over `providers`, passes each one `awaitingUpdateSignals`, and then clears the set. The clear does not depend on whether the loop reached anybody. If the app sends a signal before init, the debounced task runs against an empty `providers` list, the loop does nothing, and the signal is discarded. Init then announces `IdentifierUpdateSignal.SDK_INIT` without any trace of it.

With values: the app sends signal A well before init, and the task has run by the time init starts. Under the present lines the task clears {A}, and the first set any provider sees at init is {SDK_INIT}. Under the new lines the task finds no provider and leaves {A} alone, so init adds its own signal and every provider receives {A, SDK_INIT} in one call. If init happens to come before the task fires, A is still in the set even today, so the present result depends purely on timing. That is a good reason to settle on one outcome.

The second loss comes from handing out the live set. Suppose the set is {A} and the first provider, while handling it, triggers a callback that sends signal B. B goes into the same set that the loop is still passing around. Providers later in the loop read {A, B}, while the first provider has already been called and learns nothing about B. The final `clear()` then removes B, and the follow-up task scheduled for it has nothing left to deliver.

Both problems go away if the set is taken out before anyone is called, and only when there is a provider to call. `takeAwaitingUpdateSignals` copies the signals, empties the buffer and returns the copy, or returns null and leaves the buffer as it is when there is no provider. In the example above every provider now gets {A}, B stays in the buffer, and the next hand-over gives {B} to all of them. A provider that keeps a reference to its argument also no longer finds it emptied afterwards.

I test for an empty `providers` list and not for the `initialized` flag. What matters to a hand-over is whether there is anyone to receive it, and the list answers that directly. An empty signal set still goes out when providers exist, because the present loop does that too and nothing here calls for a different result. I copy with `toMutableSet`, so the argument the providers receive has the same type as it has now.

Another option would be to refuse or ignore signals before init and make the app repeat them afterwards. That shifts a timing problem onto callers who have no reason to know about it, and the buffer already exists for exactly this purpose. Sending the early signals in a separate call after `SDK_INIT` would also work, but providers would probably do some work twice. The set is documented as delivering a union in one call, so a single delivery fits it better.

Now the direct IDs. `applyAwaitingDirectUserIdValues` looks up each provider's value with `awaitingDirectUserIdsMap[it::class]`, which succeeds only for a key equal to the provider's runtime class. After init, `setDirectUserIdValue` goes through `getProviderByClass`, which, as the comment in the apply step itself says, matches differently. A caller who passes a supertype therefore gets a working call after init and a silent miss before it. The early call even returns `Unit`, which looks like success.

For example, take " abc " set with `ExtendedUserIdProvider::class` as the key. After init the value is trimmed and goes to the first provider that is an instance of that type. Before init "abc" is stored, but no concrete provider has that exact class, so init applies nothing. With the new lines, init asks `getProviderByClass` where the key leads, gets the same first provider, and sets "abc" on it. Keys that name a concrete provider class keep working as before, unless an earlier provider in the list happens to be a subclass of it, in which case they go where a call after init would go.

Once supertypes count, two keys can lead to one provider, and I need a rule for which value wins. After init the last call wins, so the buffer should behave the same way. The map keeps insertion order, but overwriting an existing key leaves that key at its old position. If the caller sets "x" under the concrete class, "y" under the supertype and then "z" under the concrete class, plain overwriting leaves the supertype entry last and "y" would win. Removing the key before storing it moves it to the end, so the last matching entry is "z".

I keep the outer loop over providers instead of looping over the stored entries. Each provider then gets at most one `setDirectUserIdValue` call during init, and the providers are still served in list order. Looping over the entries would be slightly shorter, but it would set "y" first and "z" right after, and it would make the order of any change reports depend on the order in which the app made its calls. Nothing in the problem asks for that.

After the loop I clear the map. Its values have either been applied, lost out to a later value for the same provider or match no provider, and a call after init that matches no provider drops its value as well. Keeping user identifiers in memory after their only use serves nobody. Nothing else uses the map once `initialized` is true, because `setDirectUserIdValue` then takes the other branch.

The comments need attention too. The header, the notes on the two fields and the one on `setDirectUserIdValue` describe the old rules in whole or in part, so I bring them into line. The public `handleSdkStateChanged` that takes a set deserves a short statement that calling it before init is fine, since that is now something callers can rely on. I leave threading alone: neither buffer is synchronised here, and whether every caller shares the handler's thread still has to be checked separately.

Tests should pin the following cases. A signal whose task runs before init arrives together with `SDK_INIT`, in a single call per provider. A signal raised from inside a provider's handler is absent from the current set for all providers and present in the next one. A direct ID set before init under the supertype lands on the same provider as the identical call after init. The "x", "y", "z" sequence ends with "z", set exactly once. A value stored under an unrelated class leaves every provider untouched.

@@ -2,9 +2,10 @@
  * Collects extended user identifiers from a fixed set of providers built at init and returns them
  * as HTTP parameters. It also forwards state-change signals and app foreground and background
  * events to those providers. Direct ID values set before init are buffered by class and applied
- * once the providers exist. Signals accumulate in a set that a handler task hands to every
- * provider and then empties. Identifier changes reported by a provider are passed on to the
- * targeting data listener.
+ * once the providers exist, to the same provider that a call after init would reach. Signals
+ * accumulate in a set that a handler task empties and hands to every provider. As long as there
+ * are no providers the signals stay in the set, so the first hand-over at init includes them.
+ * Identifier changes reported by a provider are passed on to the targeting data listener.
  */
 package com.renlarix.sdk.identity
 
@@ -24,11 +25,15 @@
     private val providers = mutableListOf<ExtendedUserIdProvider>()
 
 
-    // handle set direct user ids before service init
+    /**
+     * Direct user ids set before service init, keyed by the class the caller asked for. Entries
+     * are ordered by their latest call, so the last entry that fits a provider is the newest.
+     */
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<*>, String>()
-    /**
-     * Gathers signals from all calls made since the last flush, so each provider receives their
-     * union in one call.
+
+    /**
+     * Gathers signals from all calls made since the last hand-over, so each provider receives
+     * their union in one call. Calls made before the providers exist are included.
      */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
 
@@ -37,10 +42,25 @@
     }
 
     internal fun callSdkStateChangedOnProviders() {
+        val signals = takeAwaitingUpdateSignals() ?: return
         providers.forEach {
-            it.handleSdkStateChanged(awaitingUpdateSignals)
-        }
+            it.handleSdkStateChanged(signals)
+        }
+    }
+
+    /**
+     * Empties the awaiting set and returns what it held. While there is no provider to receive
+     * the signals, the set is left as it is and the result is null.
+     */
+    private fun takeAwaitingUpdateSignals(): MutableSet<IdentifierUpdateSignal>? {
+        if (providers.isEmpty()) {
+            return null
+        }
+        // The signals are taken out before any provider runs. A signal raised while a provider
+        // handles this hand-over therefore stays in the awaiting set for the next one.
+        val signals = awaitingUpdateSignals.toMutableSet()
         awaitingUpdateSignals.clear()
+        return signals
     }
 
     @JvmStatic
@@ -61,6 +81,10 @@
         return handleSdkStateChanged(setOf(signal))
     }
 
+    /**
+     * May be called before init. The signals are then kept and reach the providers together with
+     * [IdentifierUpdateSignal.SDK_INIT].
+     */
     @JvmStatic
     fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>) {
         handleSdkStateChanged(signals, true)
@@ -128,7 +152,8 @@
         AppLifecycleHelper
             .addActivityLifecycleObserver(activityLifecycleObserver)
 
-        //  State updated
+        // State updated. This runs at once and also carries the signals that were raised before
+        // the providers existed.
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), debounced = false)
 
         initCallback(this, true)
@@ -142,6 +167,9 @@
 
     /**
      * Before init, the trimmed value is stored and a later call for the same class overwrites it.
+     * Init then applies it to the provider that a call after init would reach. If values stored
+     * for several classes lead to the same provider, only the latest one is applied.
+     *
      * After init, the value goes straight to the matching provider, and the result is null if no
      * provider matches.
      */
@@ -149,6 +177,9 @@
         return if (initialized) {
             getProviderByClass<T>(forClass)?.setDirectUserIdValue(idValue.trim())
         } else {
+            // Overwriting alone would leave the entry at its old position. Removing it first
+            // moves it to the end, which marks it as the latest.
+            awaitingDirectUserIdsMap.remove(forClass)
             awaitingDirectUserIdsMap[forClass] = idValue.trim()
             Unit
         }
@@ -163,13 +194,25 @@
         )
     }
 
+    /**
+     * Gives each provider the latest awaiting value that belongs to it, then forgets all awaiting
+     * values. A value that matches no provider is dropped, just like in a call after init.
+     */
     private fun applyAwaitingDirectUserIdValues() {
-        providers.forEach {
-            // Looks up by the provider's exact class, unlike getProviderByClass, so only a value
-            // keyed by that exact class is applied.
-            awaitingDirectUserIdsMap[it::class]?.let { idValue ->
-                it.setDirectUserIdValue(idValue)
+        providers.forEach { provider ->
+            findAwaitingDirectUserIdValue(provider)?.let { idValue ->
+                provider.setDirectUserIdValue(idValue)
             }
         }
+        awaitingDirectUserIdsMap.clear()
+    }
+
+    private fun findAwaitingDirectUserIdValue(provider: ExtendedUserIdProvider): String? {
+        // getProviderByClass also decides where a value goes after init. A value keyed by a
+        // supertype therefore belongs to the first provider that is an instance of it, and to
+        // no other.
+        return awaitingDirectUserIdsMap.entries.lastOrNull { (forClass, _) ->
+            getProviderByClass<ExtendedUserIdProvider>(forClass) === provider
+        }?.value
     }
 }
